The more-comments screen loses track of its own thread once the user edits it while replies are still being paged in. After a reply is posted or deleted, a later page can repeat a reply that is already listed or bring back one that was just deleted. A deleted reply also stays among its parent's children. When the parent has been deleted and nothing is left below it, the screen sits on a lone deleted comment. Each arriving reply should be listed once, deletions should hold everywhere, and an emptied deleted thread should close the screen.

The screen keeps one accumulating list, comments, with the parent at position 0 and replies behind it. Each page is added with comments.addAll(list) and the whole list then goes to onPageLoaded. The add is blind: it looks at whether comments is empty, but never at what is in it. That is fine while the user only scrolls, and it stops being fine once the thread changes between two pages.

Posting is the easiest way to see it. The reply branch of onCommentAction puts the new reply at position 1 straight away, before any page has delivered it. The backend has it too by then, so whichever page covers it will deliver it again, or, if replies come newest first, every later page shifts by one and the next one starts with a reply that is already on screen. I do not know the sort order, but both orders end in a repeated row.

With values: the parent has id 10 and page 0 brings 12 and 11, so the list is 10, 12, 11. The user posts 13 and the list becomes 10, 13, 12, 11. With two replies per page and newest first, page 1 now holds 11 and 9. Today the list becomes 10, 13, 12, 11, 11, 9. With a check by id, 11 is skipped and the result is 10, 13, 12, 11, 9. If the order is oldest first, 13 itself arrives later and is skipped in the same way.

Deletion has the mirror problem. onDeleteSuccess takes the row out of getItems() and remembers nothing. A page requested before the confirmation can still contain that reply, and addAll puts it back. Looking only at what is listed cannot catch this, because the row is gone by then. So I need a small set of ids confirmed as deleted, consulted along with the list when a page arrives.

I record the id before looking up the row. loadPage(0) empties comments down to the parent before the new replies arrive, so a confirmation landing during a refresh may find no row at all. Returning early without recording it would let the refresh show the deleted reply again. The set is emptied when page 0 is requested, since that request goes out after all earlier confirmations and its answer can be trusted. Keeping the ids for longer would only hide whatever the backend chooses to return for them on a fresh load.

When an id is already listed, I keep the row that is there and skip the arriving one. Replacing it would also remove the repetition, but the row from a fresh post has been prepared by the reply handler, and swapping objects under a visible row gains little. The cost is that a skipped copy may carry a newer like count, which a refresh corrects. Null entries still pass through as they do today, because the delete code explicitly tolerates null rows and I do not want to decide here what they mean.

There is a further question about getItems() and comments. The handlers change the former, while pages hand over the latter. They are probably the same list after onPageLoaded, but that is up to the base class and has to be checked. I would rather not depend on it: a posted reply goes into comments only if it is not in there already, and a deleted one is taken out of both. If the two are one list, the second step finds nothing to do. If they are separate, the change survives the next page.

The reply handler also adds the new reply to the children of the comment it answers. Deletion never undoes that, so a reply that is posted and then deleted leaves the screen as a row but stays in that children list. The answered comment can be any row, not just the parent, so I go through the children of every listed comment and take the id out wherever it appears. This happens before the row lookup too, for the same refresh reason.

Then there is the end of a deleted thread. Deleting the parent while replies remain marks it with setDeletedBy and keeps it, and deleting it when it is alone removes it and goes back. Nothing connects the two. Take parent 10 with a single reply 12. Deleting 10 leaves a marked 10 above 12. Deleting 12 afterwards takes the other branch, which only removes the row, and the user is left looking at 10 alone. In the opposite order, 12 first and then 10, the screen closes. The result should not depend on the order.

I remember in a boolean that the parent's deletion was confirmed, instead of reading the mark back from the bean. The mark is a text that probably also serves display, and it is never set when a lone parent is deleted. With the boolean, one rule covers everything: if the parent is deleted and exactly one item is listed, empty the list, notify and go back. Deleting a lone parent goes through that rule and behaves as it does now, without being marked first.

The same rule has to run after a page arrives. If the last reply is confirmed as deleted during a refresh, there is no row to remove, and the page that follows may leave only the deleted parent. Calling the check after onPageLoaded closes the screen there as well. Closing also empties comments, so a late page meets the existing size check, adds nothing and cannot trigger a second back press. Since a page can arrive once the fragment has been detached, I check getActivity() for null before going back.

Two limits remain, and I accept them. Deleting a reply shifts the backend's later pages up, so one reply may be missed until the next refresh; solving that needs paging by something other than a page number. The closing rule also counts loaded rows only, just as the existing lone-parent check does. Using page and totalPages to be stricter would mean guessing whether the returned page counts from zero.

For the rest of the program nothing moves. DynamicMoreCommentActivity creates the fragment through newInstance and DynamicDetailActivity2 looks for the type among its fragments, and neither depends on how the rows are kept. onPageLoaded still receives the full list, only without the repeats. I should check that the base class decides whether more pages exist from totalPages and not from how much the list grew, because a page made up entirely of known replies now adds nothing.

Tests should pin down the list contents after each sequence: post and then load a page overlapping by one id; confirm a deletion and then deliver a page containing that id; do the same with a refresh in flight; then refresh and see that an id returned afresh is accepted. For deletion, the posted reply must be gone from the children of the comment it answered. For closing, deleting 10 then 12 and 12 then 10 should both go back exactly once, while deleting 10 with two replies left must keep the marked parent.

@@ -32,7 +32,9 @@
 import com.solnetec.lm.square.dynamic.morecomment.activity.DynamicMoreCommentActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -46,6 +48,16 @@
      * reply handlers rely on this order.
      */
     private List<FindCommentBean> comments = new ArrayList<>();
+    /**
+     * Ids confirmed as deleted since page 0 was last requested. A page that was already on its way
+     * may still contain them.
+     */
+    private final Set<Integer> removedIds = new HashSet<>();
+    /**
+     * True once the deletion of the parent comment is confirmed. The parent stays listed as long as
+     * there are replies below it.
+     */
+    private boolean parentDeleted;
 
     @Override
     public void onMessage(String message) {
@@ -59,16 +71,23 @@
             activity.setCommentTarget(bean);
         }
         // After loadPage(0) the list already contains the parent, so its size is at least 1 and
-        // the replies are appended behind it.
+        // the replies are appended behind it. Posting or deleting a reply shifts the later pages,
+        // so replies that are already listed or were deleted meanwhile are skipped.
         if (comments != null && comments.size() > 0) {
-            comments.addAll(list);
+            for (FindCommentBean reply : list) {
+                if (reply == null || !isListedOrRemoved(reply.getId()))
+                    comments.add(reply);
+            }
         }
         onPageLoaded(page, totalPages, comments);
+        closeIfThreadEmpty();
     }
 
     @Override
     protected void loadPage(int i) {
         if (i == 0) {
+            // A fresh load reflects every deletion confirmed so far.
+            removedIds.clear();
             comments.clear();
             comments.add(bean);
         }
@@ -123,29 +142,67 @@
 
     @Override
     public void onDeleteSuccess(int commentId) {
-        for (int i = 0; i < getItems().size(); i++) {
-            if (getItems().get(i) == null)
-                continue;
-            if (getItems().get(i).getId() == commentId) {
-                // Position 0 is the parent. If replies remain, for example [parent, r1], the
-                // parent stays and is marked deleted. If it is alone, it is removed and the screen
-                // closes through a back press.
-                if (i == 0) {
-                    //当前为回复的动态(一级评论)
-                    if (getItems().size() > 1) {
-                        getItems().get(i).setDeletedBy("删除");
-                        notifyAdapterChanged();
-                    } else {
-                        getItems().remove(i);
-                        notifyAdapterChanged();
-                        getActivity().onBackPressed();
-                    }
-                } else {
-                    getItems().remove(i);
-                    notifyAdapterChanged();
-                }
-                return;
-            }
+        // Recorded before the lookup: during a refresh the row may be missing while a page that
+        // still contains it is on its way.
+        removedIds.add(commentId);
+        removeFromChildren(commentId);
+        int position = positionOfComment(getItems(), commentId);
+        if (position < 0)
+            return;
+        // Position 0 is the parent. If replies remain, for example [parent, r1], the parent stays
+        // and is marked deleted. The screen closes once the deleted parent is alone.
+        if (position == 0) {
+            //当前为回复的动态(一级评论)
+            parentDeleted = true;
+            if (getItems().size() > 1)
+                getItems().get(position).setDeletedBy("删除");
+        } else {
+            getItems().remove(position);
+            // The next page hands comments over again, so the reply must not stay in it.
+            removeCommentById(comments, commentId);
+        }
+        if (!closeIfThreadEmpty())
+            notifyAdapterChanged();
+    }
+
+    /**
+     * Empties the list and closes the screen through a back press if the parent is deleted and no
+     * reply is left below it. Returns whether it did so.
+     */
+    private boolean closeIfThreadEmpty() {
+        if (!parentDeleted || getItems().size() != 1)
+            return false;
+        getItems().clear();
+        comments.clear();
+        notifyAdapterChanged();
+        if (getActivity() != null)
+            getActivity().onBackPressed();
+        return true;
+    }
+
+    private boolean isListedOrRemoved(int commentId) {
+        return removedIds.contains(commentId) || positionOfComment(comments, commentId) >= 0;
+    }
+
+    private int positionOfComment(List<FindCommentBean> list, int commentId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != null && list.get(i).getId() == commentId)
+                return i;
+        }
+        return -1;
+    }
+
+    private void removeCommentById(List<FindCommentBean> list, int commentId) {
+        int position = positionOfComment(list, commentId);
+        if (position >= 0)
+            list.remove(position);
+    }
+
+    private void removeFromChildren(int commentId) {
+        // A reply is a child of the comment it answers, which can be any row.
+        for (FindCommentBean item : getItems()) {
+            if (item != null && item.getChildren() != null)
+                removeCommentById(item.getChildren(), commentId);
         }
     }
 
@@ -178,6 +235,9 @@
                     // The reply is also shown at position 1, directly below the item at position
                     // 0.
                     getItems().add(1, info.getComment());
+                    // The next page hands comments over again, so the reply has to be in it too.
+                    if (!comments.contains(info.getComment()))
+                        comments.add(1, info.getComment());
                     notifyAdapterChanged();
                     return;
                 }
